Two tests in the push client suite leave shared state behind. The domain test sets the sdk.domainUrls system property and never restores it. The retry test stops its throwaway HTTP server only if every assertion before the stop passes. Either test can then affect later tests or the JVM. Both should clean up after themselves on success and on failure.

All tests in this class share one client, one stub and one JVM, so anything a test changes globally is still there for every test that runs after it. followsTheServiceToItsDomains calls System.setProperty("sdk.domainUrls", ...) with a list that starts with a dead localhost URL. Its own comment says the property stays set for later tests. JUnit 4 does not promise a useful order, so whether a later test sees that list depends on method order. Any later code that builds a client without a host, or that falls back to the default domain list, would start from the dead URL. That is state leaking between tests, and nothing in the test needs it.

httpClientRetriesNon200AndRefusesOtherSchemes starts a com.sun HttpServer on an ephemeral port and calls failing.stop(0) only after assertThrows. If the retry behaviour regresses and executePostJson returns, or throws something other than HttpRetryException, the assertion throws first and the server is never stopped. Its listener and dispatcher thread then stay alive for the rest of the run, still answering 500 and still counting hits.

For the property I remember the previous value before setting it and put it back in a finally around the whole test body. If there was no earlier value, I clear it with System.clearProperty rather than setting an empty string, because an empty list and an absent property are probably read differently by the config. Take the usual case, where nothing sets the property beforehand. Today, after the test, getProperty("sdk.domainUrls") returns "http://localhost:<dead>/,http://localhost:<port>/". With the finally it returns null again. If some earlier setup had set it, that value comes back. The config probably reads the property when it is asked rather than caching it once, so restoring it is enough. I could instead set the property once in start() and leave it, but that would make every test depend on it. It would also hide the point of this test, which is that a client with no host follows the default list.

For the server I move the client's construction ahead of the try, because the scheme check after the stop still uses that client. Only the failing request stays inside try, with stop(0) in finally. The hit count is still asserted after the stop, so it is read once the server is down and the count can no longer change, exactly as now. For a correct client the numbers do not change: three tries, three hits, HttpRetryException. If the client wrongly makes one try and returns normally, the test still fails at assertThrows, but the server is stopped on the way out.

No assertion is dropped or loosened. Both tests check what they checked before. I update the misleading comment in the domain test so it says the property is restored instead of kept.

@@ -232,15 +232,24 @@
     @Test
     public void followsTheServiceToItsDomains() throws Exception {
         // The default domain list puts a URL with nothing listening ahead of the live one; the
-        // property stays set for later tests.
+        // previous value of the property is put back at the end so later tests do not see it.
+        String previous = System.getProperty("sdk.domainUrls");
         System.setProperty("sdk.domainUrls", "http://localhost:" + freePort() + "/," + url);
-        // A client with no host uses this default list and still gets ok.
-        assertEquals("ok", get(new IGtPush(KEY, SECRET).pushMessageToSingle(message(new SingleMessage()), target("c14", null)), "result"));
-        String other = "http://127.0.0.1:" + port + "/";
-        assertEquals("ok", get(new IGtPush(other, KEY, SECRET).pushMessageToSingle(message(new SingleMessage()), target("c14", null)), "result"));
-        // Afterwards the main URL for that key is the stub's own url, the one the stub was given
-        // as its domain list.
-        assertEquals(url, PushDomainManager.getMainUrl(other + "|" + KEY));
+        try {
+            // A client with no host uses this default list and still gets ok.
+            assertEquals("ok", get(new IGtPush(KEY, SECRET).pushMessageToSingle(message(new SingleMessage()), target("c14", null)), "result"));
+            String other = "http://127.0.0.1:" + port + "/";
+            assertEquals("ok", get(new IGtPush(other, KEY, SECRET).pushMessageToSingle(message(new SingleMessage()), target("c14", null)), "result"));
+            // Afterwards the main URL for that key is the stub's own url, the one the stub was
+            // given as its domain list.
+            assertEquals(url, PushDomainManager.getMainUrl(other + "|" + KEY));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("sdk.domainUrls");
+            } else {
+                System.setProperty("sdk.domainUrls", previous);
+            }
+        }
     }
 
     @Test
@@ -279,12 +288,16 @@
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
-        failing.start();
         // Three tries, so the server should be hit exactly 3 times before the HttpRetryException.
         GtHttpClient client = new GtHttpClient(1000, 1000, 3);
-        String failingUrl = "http://localhost:" + failing.getAddress().getPort() + "/";
-        assertThrows(HttpRetryException.class, () -> client.executePostJson(failingUrl, new HashMap<String, Object>(), false, false));
-        failing.stop(0);
+        failing.start();
+        try {
+            String failingUrl = "http://localhost:" + failing.getAddress().getPort() + "/";
+            assertThrows(HttpRetryException.class, () -> client.executePostJson(failingUrl, new HashMap<String, Object>(), false, false));
+        } finally {
+            // Stops the server even when the assertion fails, so it does not outlive the test.
+            failing.stop(0);
+        }
         assertEquals(3, hits.get());
         // A non-HTTP scheme is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> client.executePostJson("ftp://localhost/", new HashMap<String, Object>(), false, false));
